On the annual savings goal screen, tapping a bar tells the user nothing, and tapping a legend row does nothing at all. The legend gives each amount in dollars but never says what part of the goal it makes up.

Let the user pick either entry by tapping its bar or its legend row. The matching row should stand out and also show its share of the goal in percent, and the bar should be highlighted when the row is tapped. Tapping the selected row again ends the selection. With nothing selected, the legend should read exactly as today.

The class already implements View.OnClickListener and OnChartValueSelectedListener, but onClick, onValueSelected and onNothingSelected all have empty bodies, and the class comment says outright that tapping a view or a bar has no effect. The place where mChart is looked up does not hand the fragment to the chart as a listener either. So the screen has the shape of an interactive chart without the behaviour, and both halves need filling in: the registration and the reaction.

The legend is the right place to show the result of a tap. Each row's text is the entry's description, two spaces, a dollar sign and the amount with two decimals, always in Typeface.NORMAL. With a goal of 300 and 75 saved, the savings row reads "Savings  $75.00" in English, and nothing in that row relates the amount to the goal. A percentage beside the amount is the piece of information a user who taps an entry most plausibly wants, and totalsavingvalue is already at hand for working it out.

I could show the detail in a toast or in the chart library's marker view. A toast disappears, and any sentence in it would need a localized label that I would have to invent. A marker view needs a new layout file. The legend row already carries a localized description, and an amount in brackets followed by a percent sign needs no translation, so extending the row keeps the change inside this class and adds no new wording.

The state I need is small: the position of the selected entry, or a value meaning none. I keep it in selectedentry, with NO_SELECTION as -1, beside the two totals. A position works because the bars and the legend rows should follow the same order, savings first and target second; the class comment on the new field states that dependency, since a later reordering of only one of them would make a tap light up the wrong row.

For updating the legend I considered keeping references to the TextViews and changing them in place. That means a second collection to keep in step with the rows, and a second spot that knows how the row text is composed. Calling savingtipspiechart again with Arraybudgetanuallychartdata is simpler, because that method builds the rows from the list anyway and there should be only two of them. A small helper, showselection, stores the position and rebuilds, and all three callbacks go through it.

Inside savingtipspiechart the text is now composed first. For the row whose index equals selectedentry, the share is appended and the typeface becomes bold; every other row gets the same string and the same normal typeface as before. With 75 of 300 and the savings entry selected, its row reads "Savings  $75.00  (25.00%)" in bold while the target row stays "Target  $225.00". If the target is selected instead, it reads "Target  $225.00  (75.00%)" and the savings row returns to plain text.

I calculate the share from getChartvalue, the very amount printed beside it, and not from the difference between the totals. That matters once the goal is exceeded. With 350 saved against 300, the savings row gives 116.67%, which is true and worth seeing. The remaining amount is probably held at zero in that case, which I should confirm where the entry is filled; if so, its row gives 0.00% next to $0.00. Using the raw difference would put a negative percentage beside a zero amount.

The division needs a positive goal. Rows are probably built only when totalsavingvalue is above zero, so a selected row should never divide by zero, but that condition deserves a look before I rely on it. Even if it did not hold, floating-point division would yield an odd text and not an exception, so the legend would still be drawn.

Legend rows need to be tappable as well as bars, because a bar for a small or zero amount is hard to aim at. Each row's outer layout gets its index as a tag and the fragment as click listener, and onClick acts only when the tag is an Integer. Tapping a row that is not selected asks the chart to highlight the bar at that position in data set 0, which is right as long as the chart has a single data set. Tapping the selected row clears the highlight and the selection together.

Depending on the library version, highlighting from code may or may not call the selection listener back. I do not want to lean on either behaviour, so onClick calls showselection itself after highlightValue. If the callback also fires, it stores the same position and rebuilds the same rows, which is harmless. From the chart's side, onValueSelected reads the entry's x-index, and onNothingSelected resets to NO_SELECTION; the chart probably reports the latter when the highlighted bar is tapped again.

A finished load must not inherit an old selection, since the amounts may have changed and the fragment's fields can outlive its view. I therefore reset selectedentry just before the load builds the legend. Until the user taps something the legend reads just as it does now. GoalRankActivity creates the fragment through the no-argument constructor, and that keeps working unchanged.

A test should pin down the row texts with nothing selected, then the text and typeface of both rows after onValueSelected for index 0 and index 1, using 75 of 300. It should also check that onNothingSelected restores the plain texts, that clicking a row twice ends with no selection, and that the exceeded goal of 350 against 300 gives 116.67% for savings. A second load after a selection should come up with both rows plain.

@@ -52,8 +52,9 @@
 import java.util.Date;
 
 /**
- * The click and chart-selection callbacks declared by the implemented interfaces have empty
- * bodies, so tapping a view or a bar has no effect here.
+ * Tapping a bar or its legend row selects that entry: the legend row turns bold and also shows
+ * the entry's share of the goal. Tapping the selected legend row again, or clearing the chart's
+ * highlight, ends the selection.
  */
 @SuppressWarnings("unused")
 public class Budgetmybill_Annualchart_Fragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
@@ -99,6 +100,13 @@
      * not add onto the previous sums.
      */
     double totalsavingvalue = 0.0, savedvalue = 0.0;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in Arraybudgetanuallychartdata of the entry the user has selected, or
+     * NO_SELECTION. The bars' x-indexes must follow the same order as that list.
+     */
+    private int selectedentry = NO_SELECTION;
 
     public Budgetmybill_Annualchart_Fragment() {
         // Required empty public constructor
@@ -156,6 +164,8 @@
 
         try {
             mChart = (BarChart) v.findViewById(R.id.chart1);
+            // Bar taps arrive in onValueSelected and onNothingSelected.
+            mChart.setOnChartValueSelectedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,6 +333,8 @@
 
                     // The custom legend is built before the chart is configured; it reads
                     // totalsavingvalue, which must already hold this run's sum.
+                    // A selection made on earlier data does not carry over to this load.
+                    selectedentry = NO_SELECTION;
                     savingtipspiechart(Arraybudgetanuallychartdata);
 
                     // Styling only: no description or border, right-axis labels hidden, horizontal
@@ -454,6 +466,9 @@
                     LinearLayout.LayoutParams mainparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     mainparams.topMargin = 15;
                     mainlayout.setLayoutParams(mainparams);
+                    // The tag tells onClick which entry this row stands for.
+                    mainlayout.setTag(m);
+                    mainlayout.setOnClickListener(this);
 
                     LinearLayout sublayout = new LinearLayout(getActivity());
                     sublayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -478,8 +493,15 @@
                     DecimalFormat df1 = new DecimalFormat("#0.00");
                     // For example, the "Savings" entry with value 75 is shown as "Savings
                     // $75.00"; the description is the localized label stored in the entry.
-                    cahrdesctiiontxt.setText(arraycharpievalues.get(m).getChartdescription() + "  $" + df1.format(arraycharpievalues.get(m).getChartvalue()));
-                    cahrdesctiiontxt.setTypeface(null, Typeface.NORMAL);
+                    String legendtext = arraycharpievalues.get(m).getChartdescription() + "  $" + df1.format(arraycharpievalues.get(m).getChartvalue());
+                    if (m == selectedentry) {
+                        // The share is taken from the amount shown beside it, so 75 of a goal of
+                        // 300 adds "(25.00%)" to the selected row.
+                        double share = (arraycharpievalues.get(m).getChartvalue() / totalsavingvalue) * 100;
+                        legendtext += "  (" + df1.format(share) + "%)";
+                    }
+                    cahrdesctiiontxt.setText(legendtext);
+                    cahrdesctiiontxt.setTypeface(null, m == selectedentry ? Typeface.BOLD : Typeface.NORMAL);
                     sublayout.addView(cahrdesctiiontxt);
 
                     mainlayout.addView(sublayout);
@@ -497,20 +519,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Legend rows carry their entry's position as an Integer tag.
+        if (v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position == selectedentry) {
+                mChart.highlightValues(null);
+                showselection(NO_SELECTION);
+            } else {
+                // Both bars belong to the chart's only data set, which has index 0.
+                mChart.highlightValue(position, 0);
+                showselection(position);
+            }
+        }
     }
 
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-
+        showselection(e.getXIndex());
     }
 
     @Override
     public void onNothingSelected() {
-
-
+        showselection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position and rebuilds the legend to match. Repeating the call with the
+     * same position gives the same legend.
+     */
+    private void showselection(int position) {
+        selectedentry = position;
+        savingtipspiechart(Arraybudgetanuallychartdata);
     }
 
 
